Channel selection accepts only two shapes of the manifest channel string. Either no entry carries a ratio, or every entry does. A mixed value such as `google:80|huawei` makes `getChannel()` fail with a toast and return an empty channel, and it fails the same way on every later call. Whitespace around names or ratios also breaks parsing. A single channel written with a ratio, like `google:100`, is saved with the ratio still in its name. Channel names should be read the same way everywhere. An entry without a ratio should count as weight 1. Bad ratios should produce a clear configuration error.

Today `getChannel()` picks a branch from two flags computed on the whole raw string, `hasMultiple` and `hasRatio`. With several entries and no colon anywhere, it draws an index with `CommonUtil.randomInt(0, channelArr.length - 1)` and saves that entry. With several entries and a colon anywhere, it walks every entry and calls `Integer.parseInt(entry.split(":")[1])`. With no `|` at all, it saves the raw string as it stands, after the AB coin flip. The trouble is that `hasRatio` describes the string, not each entry. One entry with a ratio forces every entry through the ratio parser.

Take `google:80|huawei`. Both flags are true, so the weighted loop runs. For `huawei`, `split(":")` gives one element, and index 1 throws ArrayIndexOutOfBoundsException. The outer catch logs it, shows the toast "渠道读取异常:" with the exception message, and returns "". Nothing reaches `saveChannel`, so the stored channel stays empty and the next call fails the same way. A value like `google: 3|mi:1` has the same problem in another form: `parseInt(" 3")` throws NumberFormatException. A negative ratio is not rejected at all. It lowers `totalWeight` and yields ranges that overlap or run backwards.

The single-channel branch has its own gap. For `google:100` there is no `|`, so it calls `saveChannel("google:100", -1, randomValue)` directly. If the coin comes up 1, `applyAbTestSuffix` sees that the name does not end in "1" and appends "9", giving "google:1009". Because the name contains "google", the region is then appended and the stored value ends up as "google:1009-" plus region. `getChannelName()` reads the same manifest value but strips everything after the colon, so it yields "google-" plus region. Two views of one channel disagree.

Four places repeat the rule for what counts as the name of an entry. `getChannelName()` and `getBaseChannel()` take `raw.split("\\|")[0]` and cut at the first colon. `init()` takes `split[i].split(":")[0]` to build the marker file name. `getChannel()` has its own copies. None of them trims. I want a single static helper, `entryName`, that cuts at the first colon and trims, and all of these callers should use it. Channel names keep the meaning they have everywhere else. Only surrounding spaces stop being part of the name.

For the multi-channel case I am replacing the two branches with one parser, `parseChannelEntries`. It splits on `|` and returns one `WeightedChannel` per entry, with the entry's position as its index. An entry without a colon weighs 1. An entry with a colon takes the second colon-separated part, trimmed, as its weight. Using `split(":")[1]` rather than "everything after the colon" keeps today's reading of an odd value like `a:1:2` as weight 1. If the weight part is missing, as in `a:`, or not an integer, the parser throws IllegalArgumentException naming the entry. It does the same for a negative weight and for an entry whose name is empty.

I considered keeping the `randomInt` branch for configurations with no ratio at all and only fixing the weighted branch. That would leave two code paths that pick channels differently and two copies of the AB handling for index 0. Treating plain entries as weight 1 makes the no-ratio case a special case of the weighted one. With n entries of weight 1, each covers a share of 1/n of [0, 1]. Assuming `randomInt` is inclusive at both ends, which its use with `length - 1` suggests, the distribution stays uniform as before. The existing range loop, its `index > 0` check, the zero-total check and the AB handling for index 0 all stay as they are. Only the header that builds `channels` and `totalWeight` changes, and the old `while` loop gives way to a sum over the parsed list.

A mixed value therefore works. For `google:80|huawei`, the weights are 80 and 1, so `totalWeight` is 81. Google covers [0, 80/81] and huawei covers [80/81, 1]. A random draw of 0.995 lands past 80/81 ≈ 0.9877, so huawei is chosen with index 1 and saved with ad id -1. Today that same value only shows the error toast. A draw of 0.3 picks google at index 0, which then gets the AB coin exactly as before.

Indices must stay aligned with `init()`. That method sets `matchedIndex` to the position in `rawChannel.split("\\|")` of the entry whose marker file exists, and `getChannelId()` returns that index. The parser splits the same way and uses the loop counter as the index, so position i in `init()` and index i in the parser name the same entry. I do not skip empty entries, because that would shift positions. An empty name such as the first entry of `|mi` becomes a configuration error instead. Today that case could either save an empty channel name in the no-ratio branch or throw an index exception in the ratio branch, so an explicit error is the more honest outcome. Since `String.split` drops trailing empty strings, a trailing `|` is still harmless, as it is today.

The single-channel branch now runs `entryName` on the raw value before logging and saving it. `google:100` becomes "google", and with the AB coin at 0 it stays "google", matching the name `getChannelName()` reports. A raw value that is only a ratio, like `:5`, has an empty name. It throws inside the try and ends in the existing toast-and-empty-string path. The index passed to `saveChannel` stays -1, and the random ad id stays as it was.

This changes behaviour callers can notice, and the change is intended. AppsFlyerProvider2 and the app helper read `getChannel()`. DevicesUtils reads `getChannelName()`, and the stored group used by the announcement and payment requests comes from `getBaseChannel()`. Surrounding spaces vanish from all of these values. A single channel no longer carries its ratio. Negative ratios, which used to produce garbage ranges, now give a clear error. Installs that already have a channel in SharedPreferences are untouched, because `getChannel()` returns the stored value before any parsing.

The `hasRatio` flag has nothing left to decide, so I remove its declaration and assignment. `channelEmpty` and `hasMultiple` stay. The debug line for the multi-channel case no longer claims the configuration has ratios. The messages for the new errors follow the existing zero-weight message in wording and language. Since NumberFormatException is itself an IllegalArgumentException, the catch in `getChannel()` handles all of them the same way it always has.

Tests should pin down several things. `entryName` applied to "google", " google : 3 " and ":5" should give "google", "google" and "". Parsing `google:80|huawei` should give indices 0 and 1 with weights 80 and 1. `a:-1|b`, `a:x|b`, `a:|b` and `|b` should each be rejected. A configuration whose weights are all 0 should still hit the existing zero-total error. For `google:100` alone, the stored channel should no longer contain a colon. With `Math.random` stubbed, a draw that falls in the last range of a mixed configuration should pick that entry and save it with ad id -1.

@@ -147,13 +147,8 @@
         try {
             String raw = getRawChannel();
             if (raw != null && !raw.isEmpty()) {
-                name = raw.split("\\|")[0];
-                boolean flag = name.contains(":");
-                if (flag) {
-                    name = name.substring(0, name.indexOf(":"));
-                }
-
-                flag = PayConstantReader.getBoolean("channelEndWithLocal", false);
+                name = entryName(raw.split("\\|")[0]);
+                boolean flag = PayConstantReader.getBoolean("channelEndWithLocal", false);
                 if (name.contains("google") || flag) {
                     name = name + "-" + this.loadRegion();
                 }
@@ -210,11 +205,7 @@
         try {
             String raw = getInstance().getRawChannel();
             if (raw != null && !raw.isEmpty()) {
-                name = raw.split("\\|")[0];
-                boolean hasRatio = name.contains(":");
-                if (hasRatio) {
-                    name = name.substring(0, name.indexOf(":"));
-                }
+                name = entryName(raw.split("\\|")[0]);
 
                 DevLogger.debugDefault("" + name);
             } else {
@@ -333,7 +324,7 @@
             split = rawChannel.split("\\|");
 
             for(int i = 0; i < split.length; ++i) {
-                String channelPrefix = split[i].split(":")[0];
+                String channelPrefix = entryName(split[i]);
                 File file = new File(logFilePath + "_" + channelPrefix);
                 if (file.exists()) {
                     this.localChannelName = channelPrefix;
@@ -375,7 +366,6 @@
 
         boolean channelEmpty = false;
         boolean hasMultiple = false;
-        boolean hasRatio = false;
         String rawChannel = null;
         try {
             rawChannel = this.getRawChannel();
@@ -386,42 +376,15 @@
             }
 
             hasMultiple = rawChannel.contains("|");
-            hasRatio = rawChannel.contains(":");
-            if (hasMultiple && !hasRatio) {
-                DevLogger.debug("COM-ChannelUtil", "多渠道。没有比例" + rawChannel);
-                String[] channelArr = rawChannel.split("\\|");
-                int channelId = CommonUtil.randomInt(0, channelArr.length - 1);
-                channelName = channelArr[channelId];
-                if (channelId == 0) {
-                    int adId = CommonUtil.randomInt(0, 1);
-                    if (adId == 0) {
-                        return this.saveChannel(channelName, channelId, adId);
-                    } else {
-                        channelName = this.applyAbTestSuffix(channelName);
-                        return this.saveChannel(channelName, channelId, adId);
-                    }
-                } else {
-                    return this.saveChannel(channelName, channelId, -1);
-                }
-            }
-
-            if (hasMultiple && hasRatio) {
-                DevLogger.debug("COM-ChannelUtil", "多渠道。有比例：" + rawChannel);
-                List<ChannelUtil.WeightedChannel> channels = new ArrayList();
-                String[] channelArr = rawChannel.split("\\|");
-                String[] entries = channelArr;
-                int entryCount = channelArr.length;
+            if (hasMultiple) {
+                // Entries without a ratio count as weight 1, so plain and weighted entries may be mixed.
+                DevLogger.debug("COM-ChannelUtil", "多渠道：" + rawChannel);
+                List<ChannelUtil.WeightedChannel> channels = this.parseChannelEntries(rawChannel);
                 int totalWeight = 0;
                 int index = 0;
-                int i = 0;
-                while(i < entryCount) {
-                    String entry = entries[i];
-                    channelName = entry.split(":")[0];
-                    int weight = Integer.parseInt(entry.split(":")[1]);
-                    totalWeight += weight;
-                    channels.add(new ChannelUtil.WeightedChannel(index, weight, channelName));
-                    ++i;
-                    ++index;
+                int i;
+                for(i = 0; i < channels.size(); ++i) {
+                    totalWeight += channels.get(i).getWeight();
                 }
 
                 if (totalWeight == 0) {
@@ -462,6 +425,12 @@
                 return "";
             }
 
+            // A single channel may still carry a ratio; only its name is kept.
+            rawChannel = entryName(rawChannel);
+            if (TextUtils.isEmpty(rawChannel)) {
+                throw new IllegalArgumentException("当前渠道配置有误，渠道名称为空");
+            }
+
             DevLogger.debug("COM-ChannelUtil", "只有单一渠道：" + rawChannel);
             int randomValue = CommonUtil.randomInt(0, 1);
             if (randomValue == 0) {
@@ -475,6 +444,46 @@
             ToastUtils.getInstance().showToastOnUiThread(context, "渠道读取异常:" + e.getMessage(), true);
             return "";
         }
+    }
+
+    // Name of a channel entry of the form "name" or "name:weight".
+    private static String entryName(String entry) {
+        int colon = entry.indexOf(":");
+        String name = colon >= 0 ? entry.substring(0, colon) : entry;
+        return name.trim();
+    }
+
+    // Parses every "|"-separated entry; an entry without a ratio weighs 1.
+    private List<ChannelUtil.WeightedChannel> parseChannelEntries(String rawChannel) {
+        List<ChannelUtil.WeightedChannel> channels = new ArrayList();
+        String[] entries = rawChannel.split("\\|");
+
+        for(int i = 0; i < entries.length; ++i) {
+            String entry = entries[i];
+            String name = entryName(entry);
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("当前渠道配置有误，第" + (i + 1) + "个渠道名称为空");
+            }
+
+            int weight = 1;
+            if (entry.contains(":")) {
+                String[] parts = entry.split(":");
+                String weightText = parts.length > 1 ? parts[1].trim() : "";
+                try {
+                    weight = Integer.parseInt(weightText);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("当前渠道配置有误，渠道比例不是整数：" + entry);
+                }
+
+                if (weight < 0) {
+                    throw new IllegalArgumentException("当前渠道配置有误，渠道比例不能为负数：" + entry);
+                }
+            }
+
+            channels.add(new ChannelUtil.WeightedChannel(i, weight, name));
+        }
+
+        return channels;
     }
 
     public String getChannelMeta() {
